When the night mode settings layout is inflated with attach requested and the build then fails, because a required view is missing or the root has the wrong type, the parent is left holding the new view although no binding was returned. Anyone who catches the failure, or tries again, ends up with orphaned content on screen. A failed build should leave the parent as it was. Successful calls must give the same binding and the same attached view as today, and the missing-view message must not change. If several things are wrong, the build failure is reported before any attach failure.

The invoke method inflates the layout with attach false, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does the chain of lookups begin. The parent is therefore altered before anything has established that the inflated view is usable, and nothing on the failure path takes that alteration back.

There are two ways to fail after that early attach. One is an absent view: the chain ends and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". The other is a cast: the root is cast to ConstraintLayout at the moment the binding is constructed, and a lookup's own cast, such as the TextView one, can fail as well. Each of these leaves by exception, so the caller gets no binding and has no handle on the child that is now sitting in its parent.

Take an empty parent, attachToParent true, and a layout variant without the view 2131363285. Today the child count goes from 0 to 1, the last lookup returns null, and the exception names that resource while the parent keeps its one orphan. A second attempt with the same parent leaves it with 2. With the attach moved behind the lookups, the same call throws the same exception with the same text, and the count is still 0 after either attempt.

For a complete layout nothing observable changes in the result. With attachToParent true and an empty parent, the count is 1 on return both before and after the change, and the binding is built from the same root, icons, rows, card and label. With attachToParent false the view is never added, before or after. The one difference on the successful path is timing: a hierarchy listener on the parent hears about the child once the binding exists, not before the lookups start.

I could instead keep the early attach and call removeView just before the final throw. That covers only the missing-view case; a ClassCastException would bypass it unless the whole chain sat inside a try block. It would also make the parent request a layout for and announce a child that is about to vanish. Doing the attach last needs no undo at all and handles every failure in the build with one rule, so I prefer it.

The lookups should not care about the order. They start from view itself, not from parent, so they probably search only the inflated tree, whether or not it has been attached. The layout params are not at risk either: they come from passing parent to inflate, which stays as it is. The failure message uses view.getResources(), and a view has its resources from its context, so that call works on a detached view too.

One edge case shifts slightly. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but now after the lookups. Should a required view also be missing, the exception that names the view comes first, which is the more useful of the two. The same goes for a parent that refuses the child: its complaint now arrives only once the binding is built. The appearance settings screen hands INSTANCE to its superclass, and that base class probably asks for no attach, so I expect that screen to see no difference, though this is worth checking.

The comments have to follow the new order. The description at the top says the view is added and then looked up, and the remark by the inflate call implies that the manual add comes next; both would mislead. A test should pin down an attached success with one child, a detached success with none, and a failing layout with attach requested where the parent's child count is unchanged and the message still names the absent resource. A layout with a root of another type deserves the same child count check.

@@ -2,9 +2,10 @@
  * Builds the night mode settings view binding from a layout inflater, an optional parent and an
  * attach flag. As a Kotlin function reference with arity 3, it can be passed wherever a
  * three-argument inflate function is expected, with INSTANCE as the shared object. invoke inflates
- * the layout, optionally adds it to the parent, and looks up each required view in a fixed order.
- * It returns a NightModeSettingsBinding holding the root, four icons, three rows, a card and a
- * label; the first missing view stops the build with an exception naming its resource.
+ * the layout, looks up each required view in a fixed order, and only then optionally adds the new
+ * view to the parent. It returns a NightModeSettingsBinding holding the root, four icons, three
+ * rows, a card and a label; the first missing view stops the build with an exception naming its
+ * resource, and a failed build leaves the parent as it was.
  */
 package app.settings;
 
@@ -44,12 +45,10 @@
         boolean attachToParent = (Boolean) third;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Always inflated with attach false, so the inflater returns the new view rather than the
-        // parent, while a non-null parent still supplies layout params. The view is added by hand
-        // when requested, so parent must be non-null whenever attachToParent is true.
+        // parent, while a non-null parent still supplies layout params. When requested, the view
+        // is added by hand once the binding has been built, so that a failed lookup or cast never
+        // leaves an orphaned child behind. Parent must be non-null whenever attachToParent is true.
         View view = inflater.inflate(2131558576, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
 
         // missingId is set before each lookup, so after a failed lookup it names the absent view.
         // For example, if three icons are found but not the fourth, it still holds the fourth
@@ -98,10 +97,18 @@
                                                                 missingId = 2131363285;
                                                                 if ((TextView) UiHelpers.findViewByIdRecursive(view, 2131363285) != null) {
                                                                     // The root cast requires the layout's top view to be
-                                                                    // a ConstraintLayout.
-                                                                    return new NightModeSettingsBinding((ConstraintLayout) view,
-                                                                            firstIcon, secondIcon, thirdIcon, fourthIcon,
-                                                                            firstRow, secondRow, thirdRow, card, label);
+                                                                    // a ConstraintLayout. It runs before the view is
+                                                                    // attached, so a failed cast leaves the parent alone.
+                                                                    NightModeSettingsBinding binding =
+                                                                            new NightModeSettingsBinding((ConstraintLayout) view,
+                                                                                    firstIcon, secondIcon, thirdIcon, fourthIcon,
+                                                                                    firstRow, secondRow, thirdRow, card, label);
+                                                                    // Nothing in the build can fail any more, so the
+                                                                    // parent may take the view now.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(view);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -118,8 +125,9 @@
             }
         }
 
-        // getResourceName turns the ID into its resource name for the message. The failure is
-        // thrown as NullPointerException rather than returned as null.
+        // Only a failed lookup gets here, and the view has not been added to the parent, so there
+        // is nothing to undo. getResourceName turns the ID into its resource name for the message.
+        // The failure is thrown as NullPointerException rather than returned as null.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
